HttpUtil.post always reads the server's answer as UTF-8 and ignores the charset the server declares in its Content-Type header. Any answer sent in another encoding, such as ISO-8859-1, comes back with its accented and non-Latin characters garbled into replacement characters, and callers have no way to notice. post should decode the answer in the charset the response names. It should keep using UTF-8 when the response names no charset, or names one the device cannot decode, so a bad header does not turn a successful answer into a failure.

Right now post reads the whole answer into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line says the decoding happens "whatever charset the server declares". That is the weakness. The connection already has the response's Content-Type, and post throws it away and assumes UTF-8. For a server that answers in UTF-8 this works. For any other server, the method returns wrong text and does not report a failure. The status was 200 and the bytes arrived, so the caller cannot tell that anything went wrong.

Here is a concrete case. A server sends "Content-Type: text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 on its own is not valid UTF-8, so decoding yields "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes decode to "café". Then take "Content-Type: application/json" with no charset parameter. Today that is decoded as UTF-8, and it still will be, because UTF-8 stays the default when nothing is declared.

The obvious one-line fix would be to pull the charset out of the header and pass it straight to body.toString. That creates a new failure. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. In post that exception lands in the catch and the result becomes null. A server that sends "charset=x-unknown" and gets decoded as UTF-8 today would then lose its whole answer. So the parsed name has to be checked first. I use Charset.isSupported, and anything unknown falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException also covers a garbage value.

I keep the parsing in a small private helper, charsetOf, that takes conn.getContentType(). That value may be null when the server sends no Content-Type at all, and that case returns UTF-8 right away. Otherwise the helper splits on ';' and trims each piece. It skips pieces without '=', which covers the media type itself such as "text/plain". It looks for a parameter whose name equals "charset" ignoring case, because header parameter names are case-insensitive. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped before the lookup. The helper stops at the first charset parameter whether or not it is usable, so a second one never overrides it. An empty value also falls back to UTF-8.

I considered reading the header with getHeaderField("Content-Type") instead. getContentType is the dedicated accessor on URLConnection and returns the same string, so there is no reason to spell out the header name. I also considered using a Charset object instead of a name. The file passes charset names as strings everywhere, for example URLEncoder.encode(..., "UTF-8") and getBytes("UTF-8"). ByteArrayOutputStream.toString(String) fits that style and works on older Android levels, so the helper returns a name.

The request side stays as it is. The form is still encoded as UTF-8 and still announced with "application/x-www-form-urlencoded; charset=UTF-8". The server may rely on that, and it is not part of the problem. The read loop, the 200 check, the timeouts, the catch that turns failures into null, and the disconnect in finally are all untouched. To keep the response default apart from the request's literal "UTF-8" strings, I add a constant DEFAULT_CHARSET next to the timeouts and use it only in the new decoding path.

A few other things need to stay accurate. The comment above the return line now describes the opposite of what happens, so it is rewritten to say the declared charset is used and UTF-8 otherwise. The one-line doc on post and the file's header comment both describe what post returns, so they gain a short mention of the decoding rule. The new helper needs an import of java.nio.charset.Charset.

For callers, only post changes, and only for servers that declare a charset other than UTF-8. The update screen probably posts to the app's own server through post. If that server answers in UTF-8, with or without saying so, it gets exactly the same string as before. checkInternet does not read a body at all. The activities that call it still get the same true or false from the same status check.

A test should pin down the helper's cases through post against a local server that answers with fixed headers. "text/plain; charset=ISO-8859-1" with byte 0xE9 must give "é". A missing Content-Type and "application/json" must both give UTF-8 decoding. "text/html; CHARSET=\"windows-1252\"" must be honoured despite the upper case and the quotes. "text/html; charset=x-unknown" and "text/html; charset=" must fall back to UTF-8 and must not return null. A non-200 status must still give null.

One remaining edge is a server that declares a charset wrongly, for example it says ISO-8859-1 but actually sends UTF-8. The new code trusts the header and produces mojibake in the other direction. I accept that, because the header is the only signal the protocol gives, and guessing from the bytes would be unreliable.

@@ -1,6 +1,7 @@
 /*
  * Two blocking HTTP helpers over HttpURLConnection. post sends a form and returns the text of a
- * 200 answer, and checkInternet sends a GET to the app's server and reports whether it answered
+ * 200 answer, decoded in the charset the answer declares (UTF-8 when it declares none or one that
+ * cannot be decoded), and checkInternet sends a GET to the app's server and reports whether it answered
  * 200. Both turn every exception and every non-200 status into null or false, and both always
  * disconnect in finally. Each call can block for up to its connect and read timeouts.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpUtil {
@@ -24,8 +26,13 @@
     private static final String SERVER_URL = "http://updates.example/";
     private static final int TIMEOUT_MS = 5000;
     private static final int CHECK_TIMEOUT_MS = 3000;
+    /** The charset an answer is decoded in when its Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
-    /** Sends the pairs form-encoded (UTF-8); the body of the answer, or null on any failure. */
+    /**
+     * Sends the pairs form-encoded (UTF-8); the body of the answer, decoded in the charset its
+     * Content-Type names (UTF-8 otherwise), or null on any failure.
+     */
     public static String post(String url, List<NameValuePair> params) {
         HttpURLConnection conn = null;
         try {
@@ -62,8 +69,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names, or as UTF-8 when it
+            // names none or one that cannot be decoded here.
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, "post failed: " + e);
             return null;
@@ -72,6 +80,36 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name; the answer is decoded with the default instead.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Whether the app's server answers an HTTP request. */
